Refreshing a test-center chapter page does nothing today. After answering more questions, or after a failed load, the user has no way to update the chapter list through refresh. A refresh should load the chapters again for the same sheet and filter that the page last asked for. It should do nothing if no chapters have been requested yet, and should not start a second load while one is running.

The body of `refresh()` is empty, so whoever calls it gets no reload, no wait dialog and no error. The cause is not only the missing call. `refresh()` takes no parameters, while `getChapter` needs seven, and `getSheetQuestionOrChapterData` passes those seven straight on without keeping them. By the time a refresh arrives, the presenter no longer knows which sheet or which `from` value to ask for.

The presenter therefore has to remember its last request. I could change the signature of `refresh()` so that callers supply the arguments, but it is an override, so the contract and probably other presenters would have to change too. I could also store seven separate properties, but they would all have to be updated together and would need placeholder values before the first load. Keeping one nullable function that repeats the last `getChapter` call is smaller, and null then means that nothing has been requested yet. `getSheetQuestionOrChapterData` still starts a load immediately on every call with the arguments it receives, so the fragment's existing call works as it does now.

A reload introduces one new risk, which is overlap. If `refresh()` ran during the first load, two loads would be active and two sets of callbacks would reach the view. I keep the `Disposable` of the latest chapter load and return early from `refresh()` while it is not yet disposed. RxJava's lambda subscriber reports itself as disposed after completion or an error, and also when it is disposed from outside, so there is no separate loading flag to reset in each callback. This relies on the chapter source completing after its response, which is probably so for a single network request but still has to be checked. The guard belongs in `refresh()` only, because an explicit request may carry different arguments and must not be dropped.

Suppose the page calls `getSheetQuestionOrChapterData` with `sheetId` "12" and `appId` "3", and that load finishes. A later `refresh()` does nothing under the present code. With the change it calls `getChapter` again with "12", "3" and the other five values from that call. If `refresh()` comes first on a fresh presenter, the stored function is null and nothing happens, exactly as today. If the load for "12" fails, the error callback shows an empty list, and a refresh then becomes a retry. The same callback also means that a refresh which fails replaces the chapters on screen with an empty list. I leave that as it is, because it is how a failed load already behaves.

Tests should pin down four cases: a refresh before any request makes no model call, a refresh after a finished load repeats the same arguments, a refresh during a load adds no second call, and a refresh after a failure loads again. A further check with two different requests should show that the refresh uses the later one. The comment on `refresh()` says that it does nothing, so it has to change as well.

@@ -25,6 +25,7 @@
 import com.lorlezo.module_tiku.contract.TestCenterItemContract
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 
@@ -36,9 +37,25 @@
      */
     var allNextChapterList: MutableList<NextChapterBean> = ArrayList()
 
+    /**
+     * Repeats the last requested chapter load with the same arguments. Null until
+     * getSheetQuestionOrChapterData is called for the first time.
+     */
+    private var reloadChapters: (() -> Unit)? = null
+
+    /**
+     * Subscription of the latest chapter load. It counts as disposed once that load has completed
+     * or failed.
+     */
+    private var chapterDisposable: Disposable? = null
+
     override fun getSheetQuestionOrChapterData(sheetId: String, sheetType: String,
         haveTestSee: Boolean, isUnlock: String, from: Int, appId: String, appType: String) {
-        getChapter(sheetId, sheetType, haveTestSee, isUnlock, from, appId, appType)
+        val load = {
+            getChapter(sheetId, sheetType, haveTestSee, isUnlock, from, appId, appType)
+        }
+        reloadChapters = load
+        load()
     }
 
     private fun getChapter(sheetId: String,  sheetType: String,
@@ -73,6 +90,7 @@
                 calculateProgress(from, ArrayList())
                 mView.showMultiList(ArrayList())
             })
+        chapterDisposable = disposable
         addDispose(disposable)
     }
 
@@ -156,10 +174,15 @@
     }
 
     /**
-     * Does nothing, so a refresh does not reload chapters.
+     * Loads the chapters again with the arguments of the last getSheetQuestionOrChapterData call.
+     * Does nothing when no chapters have been requested yet.
      */
     override fun refresh() {
-
+        // A load that is still running will deliver its result anyway, so no second one is started.
+        if(chapterDisposable?.isDisposed == false){
+            return
+        }
+        reloadChapters?.invoke()
     }
 
     /**
